When a WeChat payment does not go through, the user sees one of only two toasts: "取消支付" for a cancel and "支付失败" for everything else. WeChat's response distinguishes more than that. It can say the request could not be sent, that authorisation was denied, or that the installed WeChat cannot pay, and for a general error it may include a reason text. All of that is currently thrown away. The failure toast should name the reason whenever WeChat gives one. Cancel and the plain failure should look exactly as they do today, and the events posted to the paying screen must not change.

Today `onResp` first looks at whether the response is a pay command and whether `errCode` equals `ERR_OK`. On success it posts `EVENT_PAY_SUCCESS`. On anything else it picks one of two toast texts and posts `EVENT_PAY_FAIL_OR_CANCEL`. The picker is a single comparison against `ERR_USER_CANCEL`: a cancel shows "取消支付", and every other code shows "支付失败". The method comment admits this by listing only -2 and -1. Since -1 and "anything else" get the same text, it hardly matters which code WeChat actually sent.

The gap is in what `BaseResp` already carries. Besides cancel and the general error, the SDK's `ErrCode` defines codes for a request that could not be sent (`ERR_SENT_FAILED`), denied authorisation (`ERR_AUTH_DENIED`) and an unsupported WeChat (`ERR_UNSUPPORT`). The response also has `errStr`, which WeChat may fill with a reason for a general error. All of this arrives in this activity and goes nowhere. A user whose WeChat is too old to pay gets the same message as one whose payment was rejected. A user who wants to know why gets nothing to act on. Other screens cannot help, because the only thing that leaves this activity is the bare event code.

I want the toast text chosen by one small helper that takes the response and returns a string. The `else` branch then shows whatever the helper returns and posts the fail event exactly as before. The event codes, the posting order and the final `finish()` all stay as they are. Only the text handed to `ToastUtil.show` changes.

The file suggests a quicker route, which is to keep stacking `if` comparisons next to the existing cancel check. With four or five codes that turns into a ladder inside `onResp` that buries the event logic. A `switch` on `errCode` works because the `ErrCode` members are compile-time int constants, and it keeps the whole mapping in one place. I make the helper static because it needs no activity state. I considered pushing the reason into the event as well, but `CustomEvent` is only ever built here from an event code. Widening it is a change for the whole program, not for this callback, and the paying screen asks the server for the order state anyway.

The mapping keeps both existing texts byte for byte. `ERR_USER_CANCEL` returns "取消支付". `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` return "支付失败：" followed by a short reason in the file's own language. Every other code falls to the default, and that includes `ERR_COMM` (-1) and anything a newer SDK might add. The default looks at `errStr`. If it is present and not blank after trimming, the text is "支付失败：" plus that reason. Otherwise it is the plain "支付失败". I leave out codes I am not sure every SDK version defines, so the switch only names constants the imported `BaseResp.ErrCode` is known to have. Unknown codes degrade to today's text instead of failing to compile or showing something wrong.

Edge cases come down to `errStr`. It can be null, empty or only whitespace, and all three must give the plain text with no dangling colon. The helper therefore trims first and checks the length. I apply the `errStr` detail only in the default branch. For the named codes, the fixed reason already says what happened, and appending WeChat's English-ish detail would just make the toast longer. Success never reaches the helper, because the `ERR_OK` test in `onResp` is unchanged.

Two examples. A response with `errCode` -3 today shows "支付失败". With the helper it shows "支付失败：请求发送失败", and `EVENT_PAY_FAIL_OR_CANCEL` is posted as before. A response with `errCode` -1 and `errStr` "签名错误" today shows "支付失败" and afterwards shows "支付失败：签名错误". The same -1 with `errStr` null shows "支付失败" both before and after, and -2 shows "取消支付" both before and after.

Besides the switch and the smaller `else` branch, two comments become incomplete and need fixing. The class comment says a failed or cancelled payment posts 20005 "with a toast", which is still true, but it should now say that the toast names the reason when WeChat gives one. The `onResp` comment lists only -2 and -1 as the non-success cases and should point to the helper for the text. No imports are needed, since `BaseResp` and its `ErrCode` are already imported.

A test should drive the helper with built responses. It should check that -2 gives exactly "取消支付". It should check that -1 with null, empty and blank `errStr` gives exactly "支付失败". It should check that -1 with a reason gives the prefixed reason, trimmed. Each of -3, -4 and -5 should give its fixed text, and an unknown code such as -99 should fall back to "支付失败". A second check on `onResp` should confirm that every non-zero code still posts `EVENT_PAY_FAIL_OR_CANCEL`, that zero still posts `EVENT_PAY_SUCCESS`, and that the activity finishes in all cases.

@@ -18,7 +18,8 @@
 /**
  * WeChat pay callback. WeChat starts it after a PayReq; a successful payment posts
  * CustomEvent 20004 (the paying screen then asks the server for the order state), a failed or
- * cancelled one posts 20005 with a toast. It shows nothing and finishes at once.
+ * cancelled one posts 20005 with a toast that names the reason when WeChat reports one. It shows
+ * nothing else and finishes at once.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * Toast text for a pay response that did not succeed. Cancel keeps its own text; the other
+     * codes WeChat defines get a short reason, and a general error carries errStr when WeChat
+     * fills it in. Anything else falls back to the plain failure text.
+     */
+    private static String failMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持";
+            default:
+                String detail = baseResp.errStr == null ? null : baseResp.errStr.trim();
+                if (detail != null && detail.length() > 0) {
+                    return "支付失败：" + detail;
+                }
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         finish();
@@ -66,7 +91,8 @@
 
     /**
      * Only pay responses are turned into events: errCode 0 is success, anything else (-2 cancel,
-     * -1 error) is reported as fail or cancel.
+     * -1 error, -3 to -5 send, auth or version problems) is reported as fail or cancel, with the
+     * toast text chosen by failMessage.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -74,11 +100,7 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_PAY_SUCCESS));
             } else {
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    ToastUtil.show(this, "取消支付");
-                } else {
-                    ToastUtil.show(this, "支付失败");
-                }
+                ToastUtil.show(this, failMessage(baseResp));
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_PAY_FAIL_OR_CANCEL));
             }
         }
